When the alicrypto setup fails, signing throws "sm3初始化失败" with no hint of what the library returned. If the library hands back no HMAC bytes at all, signing crashes instead of using the BouncyCastle fallback. A failed SM3 hash lookup also reports nothing useful.

signString calls smAlgo.alicryptoSetup() and throws a bare RuntimeException("sm3初始化失败") whenever the result is not 1. The actual return code is dropped, so a log line can't tell one setup failure from another. Right after that, the result of hmacEx goes straight into DatatypeConverter.printBase64Binary. That converter probably dereferences its argument, so a null from hmacEx ends in a NullPointerException. The comment at the top of signString promises a fallback when alicrypto gives nothing usable, but for a null that fallback is never reached. In hash, MessageDigest.getInstance(HASH_SM3, bcProvider) can throw NoSuchAlgorithmException, and it reaches callers with the JDK's generic text.

For setup, I keep the Chinese prefix and the exception type so anything matching on either still works. I only append the return code and the expected value. For the null case I could wrap hmacEx in a try/catch, but that would hide real library faults. A null check before encoding is narrower. A null signature is already blank by StringUtils, so the existing double-negated condition sends it to generateOpenHmacSM3Signature unchanged. The comment over that condition has to mention the null case now. In hash I catch the lookup failure and rethrow the same checked type with the algorithm and provider name, keeping the original as the cause. The declared throws clause stays as it is.

Examples. If setup returns 0, the message today is "sm3初始化失败". Afterwards it is "sm3初始化失败, alicryptoSetup 返回值: 0 (期望 1)". If hmacEx returns null, today the call probably dies inside printBase64Binary. Afterwards signature is null, the condition is true, and the BouncyCastle result is returned. An empty array still encodes to "" and falls back as before. A normal 32-byte result is encoded exactly as today.

Tests should pin down that a null from hmacEx produces the same Base64 string as signByteArray for the same inputs. They should check that the setup failure message contains the return code. They should also check that hash(null) still returns null and that a normal hash is unchanged.

@@ -50,17 +50,17 @@
         // RuntimeException before any hashing happens.
         int ret = smAlgo.alicryptoSetup();
         if (ret != 1) {
-            throw new RuntimeException("sm3初始化失败");
+            throw new RuntimeException("sm3初始化失败, alicryptoSetup 返回值: " + ret + " (期望 1)");
         }
         byte[] inputBytes = stringToSign.getBytes(StandardCharsets.UTF_8);
         byte[] secretBytes = accessKeySecret.getBytes(StandardCharsets.UTF_8);
         // Both key and message are UTF-8 bytes, passed key first, the same encoding the
         // BouncyCastle fallback uses.
         byte[] hmacValue = smAlgo.hmacEx(secretBytes, inputBytes);
-        // 转base64
-        String signature = DatatypeConverter.printBase64Binary(hmacValue);
-        // The double negation means the fallback runs only when the alicrypto result encodes to a
-        // blank string.
+        // 转base64; hmacEx 返回 null 时不做编码, 直接走下面的回退
+        String signature = hmacValue == null ? null : DatatypeConverter.printBase64Binary(hmacValue);
+        // The double negation means the fallback runs when alicrypto returns null or a result that
+        // encodes to a blank string.
         if (!StringUtils.isNotBlank(signature)) {
             signature = generateOpenHmacSM3Signature(accessKeySecret, stringToSign);
         }
@@ -110,7 +110,13 @@
         } else {
             // The provider is created for this call only and is not registered globally.
             java.security.Provider bcProvider = new BouncyCastleProvider();
-            MessageDigest digest = MessageDigest.getInstance(HASH_SM3, bcProvider);
+            MessageDigest digest;
+            try {
+                digest = MessageDigest.getInstance(HASH_SM3, bcProvider);
+            } catch (NoSuchAlgorithmException e) {
+                throw new NoSuchAlgorithmException(
+                        HASH_SM3 + " digest is not available from provider " + bcProvider.getName(), e);
+            }
             return digest.digest(raw);
         }
     }
